The interstitial behaves as a one-shot. A load that fails is never tried again. Once an ad has been shown and dismissed, nothing prepares the next one. The next call to showInterstitialAd_face therefore shows nothing and only starts a load then. That call also shows an ad the SDK already reports as expired. In addition, every load is started twice in a row.

The ad should stay ready on its own. Failed loads should be retried a few times, with growing pauses between tries. A dismissed ad should be replaced right away. Expired ads should be reloaded, not shown. Only one load should run at a time.

Today the class keeps a single static InterstitialAd. The constructor replaces it and calls carregar. carregar builds a load config with a listener and passes it to loadAd. Straight after that it calls interstitialAd.loadAd() a second time, with no config. So each load request really asks the SDK for two loads back to back. The second one carries no listener of its own, and it uses the old no-argument entry point. Nothing in the class tracks whether a load is already in flight. Every path that calls carregar can stack another request on top of a running one.

The listener only logs. It also sets isAdLoadedOnce on a load or a display. onError writes "erro " plus the error and stops there. If the first load fails, for example on a flaky network, the ad stays unloaded. It stays that way until some caller happens to call showInterstitialAd_face. That call finds isAdLoaded() false, starts a load and shows nothing. onInterstitialDismissed only logs as well. After the ad has been shown once, the instance holds a used-up ad and nothing refills it. The next show request fails the same way.

Take a concrete run under the present lines. The constructor runs and the load errors once. After that there is one "erro" line in the log and no further activity. A later showInterstitialAd_face logs "O intersticial ainda não estava carregado... false" and fires a new double load. Only the call after that one has a chance to show anything. In the happy path, the ad loads, is shown and dismissed. The next showInterstitialAd_face then behaves exactly like the failure case.

There is a second gap in showInterstitialAd_face. It checks isAdLoaded() and nothing else. An ad that loaded a long time ago and has since been invalidated still reaches show(). showAdWithDelay already knows about this. It checks isAdInvalidated() and logs "FACEBOOK anúncio já expirou" instead of showing. But even there the expired ad is simply left in place, and no reload follows. Its comment says as much: no new load starts.

I want the class to keep an ad ready by itself. That means four changes. Only one load runs at a time. A failed load gets a bounded number of retries, and the pause grows between tries. A dismissed ad triggers the next load straight away. An invalidated ad is reloaded, never shown. All of this belongs in the load/show cycle that is this class's whole job, so the state lives beside the existing static fields.

For the single-load rule I add a static isLoading flag. carregar returns at once if it is set, and otherwise sets it before calling loadAd. onAdLoaded and onError clear it. I also drop the trailing interstitialAd.loadAd() call. With it gone, one carregar means one load, and that load carries the listener that drives the new state. I keep the config-based call, because that is where the listener is attached.

For retries I count failures in retryAttempt, cap them with MAX_RETRY set to 3, and start from BASE_RETRY_DELAY_MS of 2000. The delay before retry n is the base shifted left by n − 1. That gives 2000, 4000 and 8000 ms. After the third failed retry, onError logs that it gives up, and no further retry is scheduled. A successful load resets the counter to zero.

The delay needs a Handler. showAdWithDelay creates its own with new Handler(), on whatever thread calls it. The retry logic, though, runs from SDK callbacks and static methods that have no instance. So I use a static Handler bound to Looper.getMainLooper(). That keeps retries on the main thread whatever thread delivered the error, and it needs the Looper import. The retried work is one static Runnable, retryLoad, that just calls carregar. Because it is a single object, removeCallbacks(retryLoad) can cancel a pending retry precisely.

I could make every caller retry instead, which is what showInterstitialAd_face does today through its else branch. But that only works when a caller happens to ask. It also gives no backoff, so a screen that calls show repeatedly would hammer the network. Another option is to build a new InterstitialAd after each dismissal. That would need a Context kept in a static field, and the class already holds one static Activity. I reuse the current instance and call carregar again, which keeps the object graph as it is.

The constructor replaces interstitialAd, and an older ad may still have a load or a retry pending. So the constructor now cancels any queued retryLoad and resets isLoading and retryAttempt before its own carregar. An old ad's load may finish after it has been replaced. carregar therefore captures the ad it started as a final local, alvo. onError, onAdLoaded and onInterstitialDismissed only touch the shared state when alvo is still the current interstitialAd. A stale error then cannot schedule retries against the new ad, and a stale success cannot clear the new ad's isLoading. isAdLoadedOnce is still set on every load and display, as it is now.

showInterstitialAd_face now shows only when the ad is loaded and not invalidated. The navigation-bar handling stays attached to that branch. In the other branch, a loaded but invalidated ad is logged with the same expiry text showAdWithDelay uses. Any pending retry is then cancelled, the retry budget is reset to zero, and carregar runs. A direct request to show is a fresh reason to try, so it should not be blocked by exhausted retries. It also should not wait out a backoff delay that is only there for automatic retries. If a load is already running, carregar's guard turns the call into a no-op, so no load stacks up. The "ainda não estava carregado" log line stays as it is.

showAdWithDelay gets the smaller half of the same idea. When the six-second check finds an invalidated ad, it still logs the expiry and does not show it. It now also calls carregar, so the next attempt has something fresh. In that state isLoading is already false, because the old ad did load. When no ad is loaded at all, the method still starts nothing and keeps its message. I update its comment to match, along with the class header, which described only the single-shot load.

Consider the two earlier runs under the new lines. A first load that fails schedules retryLoad after 2000 ms. If that retry fails too, the next is scheduled after 4000 ms, and then one after 8000 ms. A success at any point leaves the ad loaded and retryAttempt at 0, with no caller involvement. An ad that is shown and dismissed calls carregar from onInterstitialDismissed. By the time the app asks again, a new ad is usually loaded.

The existing test constructs the class with an activity, calls showInterstitialAd_face, and calls showAdWithDelay on a new instance. All of that still compiles and runs the same code paths. The static Handler on the main looper is created when the class loads. A test should check several things. Only one load starts per constructor call. An error schedules a retry at 2000 ms, and the delays double up to the cap of three. A dismissal triggers a reload. An invalidated ad is not shown by either show path. Callbacks from a replaced ad leave the new ad's state alone.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows a Facebook ads SDK interstitial held in a static field. Each constructor call
- * replaces that interstitial with a new one for the configured placement and starts a load through
- * carregar. carregar attaches a listener that logs events and sets isAdLoadedOnce when an ad loads
- * or is displayed. showInterstitialAd_face shows a ready ad and hides the navigation bar, or else
- * starts another load. showAdWithDelay tries once after six seconds and skips ads reported as
- * invalidated.
+ * replaces that interstitial with a new one for the configured placement, drops any pending retry
+ * and starts a load through carregar. carregar starts at most one load at a time and attaches a
+ * listener that logs events and sets isAdLoadedOnce when an ad loads or is displayed. A failed load
+ * is retried a few times with a growing delay, and a dismissed ad is followed by a fresh load so
+ * the next show finds one ready. showInterstitialAd_face shows a ready, unexpired ad and hides the
+ * navigation bar, or else starts another load. showAdWithDelay tries once after six seconds and
+ * reloads instead of showing ads reported as invalidated.
  */
 package com.mx.calmebex.play.Util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,18 +46,44 @@
      * Only ever set to true in this class, after an ad has loaded or been displayed at least once.
      */
     public static boolean isAdLoadedOnce = false;
+    /**
+     * True from the start of a load until the listener reports it loaded or failed, so carregar
+     * never starts a second load on top of one already running.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Failed loads retried in a row since the last success or explicit show request.
+     */
+    private static int retryAttempt = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            carregar();
+        }
+    };
 
     public InterstitialFaceb(Context c, Activity a) {
        this.context=c;
        this.Aactivity=a;
        interstitialAd = new InterstitialAd(c, c.getResources().getString(R.string.interstial_fb_ad_unit_id) );
+       retryHandler.removeCallbacks(retryLoad);
+       isLoading = false;
+       retryAttempt = 0;
 
         carregar();
     }
 
     private static void carregar() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The listener is built into the load config, so each call to carregar attaches a fresh
-        // listener to the current ad.
+        // listener to the current ad. alvo lets callbacks from a replaced ad be ignored.
+        final InterstitialAd alvo = interstitialAd;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -67,17 +96,37 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 Log.e(TAG, "InterstitialDismissed "+ad  );
+                                if (alvo == interstitialAd) {
+                                    // The shown ad is used up; preload the next one.
+                                    carregar();
+                                }
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 Log.e(TAG, "erro "+adError  );
+                                if (alvo != interstitialAd) {
+                                    return;
+                                }
+                                isLoading = false;
+                                if (retryAttempt < MAX_RETRY) {
+                                    retryAttempt++;
+                                    long atraso = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+                                    Log.e(TAG, "nova tentativa " + retryAttempt + " em " + atraso + " ms");
+                                    retryHandler.postDelayed(retryLoad, atraso);
+                                } else {
+                                    Log.e(TAG, "desistindo após " + retryAttempt + " tentativas");
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 Log.e(TAG, "carregado FACEBOOK "  );
                                 isAdLoadedOnce = true;
+                                if (alvo == interstitialAd) {
+                                    isLoading = false;
+                                    retryAttempt = 0;
+                                }
                             }
 
                             @Override
@@ -97,18 +146,23 @@
                         })
                         .withCacheFlags(ALL)
                         .build());
-          interstitialAd.loadAd();
     }
 
     public static void showInterstitialAd_face() {
 
             // Static, so a constructor call must come first; before that interstitialAd and
             // Aactivity are null.
-            if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 interstitialAd.show();
                 Aactivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
             }else{
-                // Starts a new load instead of showing, so a later call can find an ad ready.
+                // Starts a new load instead of showing, so a later call can find an ad ready. An
+                // explicit request restarts the retry budget and skips any pending retry delay.
+                if (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+                    Log.e(TAG, "FACEBOOK anúncio já expirou");
+                }
+                retryHandler.removeCallbacks(retryLoad);
+                retryAttempt = 0;
                 carregar();
                 Log.e(TAG, "O intersticial ainda não estava carregado... "+ interstitialAd.isAdLoaded());
             }
@@ -117,7 +171,8 @@
 
     /**
      * The Handler uses the calling thread's Looper; 6000 ms later an ad is shown only if it is
-     * loaded and not invalidated, and no new load starts otherwise.
+     * loaded and not invalidated. An invalidated ad starts a fresh load; a missing ad starts no
+     * new load.
      */
     public void showAdWithDelay() {
 
@@ -129,6 +184,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     if (interstitialAd.isAdInvalidated()) {
                         Log.e(TAG, "FACEBOOK anúncio já expirou");
+                        carregar();
                     } else {
                         interstitialAd.show();
                     }
